When a phone number is being bound, a verification code that arrives during the last second of the wait is treated as if it never came. The code has already been read, yet the attempt is recorded as a timeout and the code is never checked. Any code picked up within the waiting period should be verified. The length of the wait and the timeout when no code arrives should stay as they are.

The wait for the SMS code is a loop of up to MAX_POLL_COUNT passes. Each pass sleeps for a second, reads activity.getVerifyCode() and breaks out if the value is not empty. What follows does not look at the value, though. It looks at pollCount, which is raised at the start of every pass, and starts verification only if pollCount < MAX_POLL_COUNT. The counter stands in for the question "did a code arrive", and on the last pass it gives the wrong answer.

With the limit at 10, a code found on the third pass leaves pollCount at 3, so 3 < 10 holds and verification runs. A code found on the tenth pass also breaks out of the loop, but pollCount is then 10, 10 < 10 is false, and the run goes to the timeout step with a good code in verificationCode. If no code ever comes, pollCount is 10 as well. The last two cases cannot be told apart by the counter, so the user who got the message just in time is handled like the one who got nothing.

Loosening the comparison to <= would not help: it would let the tenth-pass code through, but it would also send a null or empty code to verification whenever none arrived. Raising the limit would only move the blind spot to the new last pass and lengthen the wait. The decision has to rest on the code itself. I could test verificationCode in place, but I prefer to put the wait in a small private method, waitForVerifyCode, that returns the code or null. The counter then has no reason to exist, and the caller has a single value to test.

Under the new lines, a code seen on the third pass is returned at once and verified as before. A code seen on the tenth pass is returned too, and the run moves on to STEP_VERIFYING. When nothing arrives, the method returns null after ten passes and the timeout step follows as it does today. An empty string counts as no code, because the TextUtils.isEmpty test stays inside the loop and only a non-empty value is returned. The one-second sleep comes before each read, and an interrupt still ends only the current sleep, so the pace of the wait is the same.

The SMS receiver keeps handing its code to the activity through setVerifyCode, so nothing changes on that side. The comment explaining the counter has to go along with it, since it describes a comparison that no longer exists. A test should pin down three cases with a stubbed activity: a code available on an early pass, a code that first appears on the tenth read, and no code at all. The first two should reach verification with exactly that code, and the third should end in the timeout step without any check being made.

@@ -83,29 +83,9 @@
                     // Without SMS reception the run stops at STEP_SENT, and showResult then
                     // finishes with result 2.
                     if (CommonUtils.canReceiveSms(activity)) {
-                        // Poll once a second for the code taken from the incoming SMS.
-                        String verificationCode = null;
-                        // pollCount equals the number of passes made. For example, a code found on
-                        // the third pass leaves it at 3, below 10, so verification runs. If no
-                        // code ever arrives, it reaches 10 and the timeout step is published.
-                        int pollCount = 0;
-                        for (int i = 0; i < MAX_POLL_COUNT; i++) {
-                            pollCount = pollCount+1;
-                            try {
-                                // An interrupt ends only the current sleep, and polling goes on
-                                // with the next pass.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-
-                            }
-                            // VerifyCodeSmsReceiverForTask stores the code in the activity through
-                            // setVerifyCode.
-                            verificationCode = activity.getVerifyCode();
-                            if (!TextUtils.isEmpty(verificationCode)) {
-                                break;
-                            }
-                        }
-                        if (pollCount < MAX_POLL_COUNT) {
+                        // Null means that no code arrived in time; the timeout step is published.
+                        String verificationCode = waitForVerifyCode();
+                        if (verificationCode != null) {
                             publishProgress(new Integer[]{Integer.valueOf(STEP_VERIFYING)});
                             // The check's outcome chooses between STEP_VERIFIED and
                             // STEP_VERIFY_FAILED.
@@ -124,6 +104,27 @@
                 }
             } catch (JSONException e) {
                 MyLog.error(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls once a second for the code taken from the incoming SMS. Returns the code as soon as a
+     * pass finds it, the last pass included, or null if none arrived.
+     */
+    private String waitForVerifyCode() {
+        for (int i = 0; i < MAX_POLL_COUNT; i++) {
+            try {
+                // An interrupt ends only the current sleep, and polling goes on with the next pass.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+
+            }
+            // VerifyCodeSmsReceiverForTask stores the code in the activity through setVerifyCode.
+            String code = activity.getVerifyCode();
+            if (!TextUtils.isEmpty(code)) {
+                return code;
             }
         }
         return null;
